When paging in the tablet form list goes wrong, the log does not explain why. Reaching the end of the list writes a fixed line of hash signs with no page or count. An `error_data` answer, an ignored empty answer, a `GetMoreFormsService` error or an unhandled `Formslistfrom` value passes without saying which load was affected.

Please make the log show the paging position at each end-of-list event, refresh and answer, and say when and why a page was not asked for or not delivered. What the user sees, and which requests are sent, must not change.

I start from what someone reading a log can learn today about a list that stops growing. When the end of the list is reached, `loadData` writes "Data on load" followed by a row of hash signs. That proves the callback ran and nothing more. The page, the number of rows held and the total from the server are all fields of this fragment, and none of them reaches that line.

The quiet exits are worse. In `updateChange` an `error_data` answer rolls `_currentPage` back, removes the footer and returns, with no message in that branch. A null, empty or "{}" answer fails the outer condition, which has no else, so it falls straight through. The `default` cases in `onActivityCreated` and `refreshList` simply return, so no request goes out and no reason is given.

`onReceiveResult` has the same gap. The error text goes into a Toast that is gone after a few seconds. A finished result without `resultData`, or one that parses to an empty list, passes without a word. In the second case the footer is not removed either, because `removeFooterview` sits inside the branch that has rows. A spinner left at the bottom of the list is exactly the symptom I want the log to explain.

The exception handlers print a bare stack trace. It says where something threw, but not which page was being loaded or whether an adapter existed at that point. That last fact matters here, since the method that receives service results calls `adapter.notifyDataSetChanged()` right after a block that treats the adapter as possibly null.

What ties these cases together is a small set of values: the `Formslistfrom` value, the page, the start index last put into `paramsMap`, the size of `listForm`, the adapter's row count and `totalDocs`. I want every message to carry all of them in the same order, so that two consecutive lines can be compared by eye. That calls for one method that builds the text, not a concatenation written by hand at each place.

I keep `loaded` and `shown` as separate values on purpose. `loaded` is the `listForm` size that decides whether another page is wanted, and `shown` is what the adapter reports. They should agree, but they are read from two different objects. If they ever drift apart, paging stops too early or goes on too long, and a single number would hide that. With no adapter, `shown` reads "none" instead of 0, because a missing adapter and an empty one are different faults.

Take a list opened with `Formslistfrom` 53, with 60 forms on the server and 50 already loaded. Today, reaching the end gives the hash line whatever the state is. With the new lines it gives "Forms paging | End of list reached | from=53 page=2 askedStart=25 loaded=50 shown=50 total=60". I write it on entry, before the counter moves, so it describes the position the decision is made from. If all 60 are loaded, a second line says that no further page is asked for, which separates a normal end from a load that never came back.

Now suppose the answer to page 3 is "{}". At present that branch does nothing, and the counter stays at 3. The new else reports that the answer is ignored, quotes the body and shows page=3, askedStart=50 and loaded=50. The reader can see that the counter has moved on while the rows have not. I leave that behaviour alone, because this work is about making it visible. Rolling the counter back there would be a separate decision with its own effects.

For `error_data` I log before the rollback. After it, the line would show page 2 beside a start index of 50, and anyone reading it would waste time on a mismatch that is only a matter of ordering. Logged first, page and start belong to the request that failed.

A parsed answer gets one summary line with its own `recordStartFrom`, its row count and its `totalDocs`, next to the start last asked for. The request map is shared and changed in place, so an answer to an older load may arrive after a refresh has reset the map to the beginning. The line then shows start=50 beside askedStart=0. I considered raising an error whenever the two differ, but that rests on the server always echoing the requested index, which I would have to check first. Printing both values makes no such assumption.

On levels, I use `AdoddleLog.d` for ordinary steps and `AdoddleLog.e` where a page was not delivered or a request was not sent. An unexpected result code from `GetMoreFormsService` stays at debug level, since it may be nothing more than a progress signal. I keep the "LOG" tag already used here and begin each message with "Forms paging", which is enough to filter on without bringing in a second tag.

In the handlers for paging I keep `e.printStackTrace()` and add the context line after it. `AdoddleLog` may be silenced in some builds, which I would have to confirm, so moving the trace into it could lose output that exists today. Printing the trace first also means it is already out before anything else in the handler runs. The alternative of passing the exception to `AdoddleLog` would depend on an overload that I have not confirmed exists.

Both refresh methods log before they clear the list, so the line records what is being thrown away. Their signatures stay as they are, which matters because `TabletBaseAppsFragment` and `TabletBaseHNSFragment` create this fragment and the latter calls `refreshList()` on it. The new methods are private and only read fields. The Toast, the footer handling, the event posted after an answer and the requests themselves are untouched.

A test should pin the outcomes, not the full wording. With an `error_data` answer on page 3, the error line carries page=3 and the counter ends at 2. With "{}", an error line appears and the counter stays at 3. With `Formslistfrom` set to 0, a refresh logs that nothing was sent, with from=0 in the line. One more case with no adapter should confirm that building the message does not throw, since it also runs inside the exception handlers.

@@ -275,6 +275,8 @@
      * key is missing.
      */
     public void refreshList(HashMap<String, Object> params) {
+        // Logged before the reset, so the line shows what the refresh throws away.
+        logPaging("Refresh with given parameters");
 
         _currentPage = 1;
 
@@ -301,7 +303,7 @@
     public void loadData(Adapter adapter) {
 
         try {
-            AdoddleLog.d("LOG", "Data on load #####################");
+            logPaging("End of list reached");
 
             // Loads more only while the server total differs from the loaded count; with 60 total
             // and 50 loaded it asks for page 3, starting at record 50.
@@ -337,10 +339,55 @@
                         break;
 
                 }
+            } else {
+                // Keeps a normal end of the list apart from a page that was asked for and never
+                // arrived.
+                logPaging("No further page asked for, loaded equals total");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logPagingFailure("Asking for the next page", e);
+        }
+    }
+
+    /**
+     * Writes one line about an ordinary paging step. Every paging line starts with "Forms paging",
+     * so the history of a list can be filtered out of the general log.
+     */
+    private void logPaging(String event) {
+        AdoddleLog.d("LOG", describePaging(event));
+    }
+
+    /**
+     * Same line as logPaging but at error level, for a page that was not delivered or a request
+     * that was not sent.
+     */
+    private void logPagingError(String event) {
+        AdoddleLog.e("LOG", describePaging(event));
+    }
+
+    /**
+     * Prints the stack trace first and then the paging state in which the step threw.
+     */
+    private void logPagingFailure(String step, Exception e) {
+        e.printStackTrace();
+        logPagingError(step + " threw " + e);
+    }
+
+    /**
+     * Adds the paging state to an event text. "askedStart" is the start index last put into
+     * paramsMap, "loaded" is the size that loadData compares with the total, and "shown" is the
+     * adapter's row count, or "none" while no adapter exists.
+     */
+    private String describePaging(String event) {
+        int loaded = listForm == null ? 0 : listForm.size();
+        String shown = adapter == null ? "none" : String.valueOf(adapter.getCount());
+        return "Forms paging | " + event
+                + " | from=" + formsListFrom
+                + " page=" + _currentPage
+                + " askedStart=" + paramsMap.get("recordStartFrom")
+                + " loaded=" + loaded
+                + " shown=" + shown
+                + " total=" + totalDocs;
     }
 
     /**
@@ -372,6 +419,8 @@
                     if (listForm != null && !listForm.isEmpty()) {
                         lvForms.addNewData(listForm);
                         lvForms.removeFooterview();
+                    } else {
+                        logPagingError("GetMoreFormsService finished with no rows, footer stays");
                     }
                     if(totalCount!=null && adapter!=null) {
                         tvPaging.setText(String.format(getString(R.string.input_int_of_str),adapter.getCount(),totalCount));
@@ -379,15 +428,19 @@
                     // Assumes an adapter already exists; this branch is only expected after a
                     // first page has been shown.
                     adapter.notifyDataSetChanged();
+                } else {
+                    logPagingError("GetMoreFormsService finished without resultData, footer stays");
                 }
                 break;
             case GetMoreFormsService.STATUS_ERROR:
                 lvForms.removeFooterview();
                 String error = resultData.getString(Intent.EXTRA_TEXT);
+                logPagingError("GetMoreFormsService failed: " + error);
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                 break;
 
             default:
+                logPaging("GetMoreFormsService sent result code " + resultCode);
                 break;
         }
     }
@@ -438,6 +491,8 @@
                             // scroll to the end asks for the same page again (page 3 goes back to
                             // 2).
                             if (responseData.equalsIgnoreCase("error_data")) {
+                                // Logged before the rollback, so the page is the one that failed.
+                                logPagingError("Request answered with error_data");
                                 if (_currentPage > 1) {
                                     _currentPage--;
                                 }
@@ -447,6 +502,12 @@
                             Gson gson = new Gson();
                             AJSONObject ajObj = gson.fromJson(responseData, AJSONObject.class);
                             final ArrayList<FormDetailsVO> formList = ajObj.data;
+
+                            // paramsMap is shared by all loads, so an answer to an older load can
+                            // carry another start index than the askedStart in the same line.
+                            logPaging("Answer received, start=" + ajObj.recordStartFrom
+                                    + " rows=" + (formList == null ? "none" : String.valueOf(formList.size()))
+                                    + " totalDocs=" + ajObj.totalDocs);
 
                             if (lvForms!=null) {
                                 lvForms.setLoadmore(false);
@@ -502,14 +563,19 @@
                             // Tells subscribers that a filtered load has finished; this is posted
                             // for every non-empty response except "error_data".
                             EventBus.getDefault().post(new CompleteFilteredDataLoading());
+                        } else {
+                            // The page counter is not rolled back here, so the line shows a page
+                            // whose rows never arrived.
+                            logPagingError("Answer ignored, body is "
+                                    + (responseData == null ? "null" : "\"" + responseData + "\""));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPagingFailure("Handling the answer", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logPagingFailure("Passing the answer to the UI thread", e);
         }
     }
 
@@ -570,6 +636,7 @@
                     paramsMap.put("isFromExchange", args.getBoolean("isFromExchange", false));
                     break;
                 default:
+                    logPagingError("First load not sent, Formslistfrom value is not handled");
                     return;
             }
 
@@ -646,6 +713,8 @@
                 @Override
                 public void run() {
 
+                    // Logged before the reset, so the line shows what the refresh throws away.
+                    logPaging("Refresh from the arguments");
                     if (listForm != null)
                         listForm.clear();
                     if (adapter != null)
@@ -684,6 +753,7 @@
                                 paramsMap.put("isFromExchange", args.getBoolean("isFromExchange", false));
                                 break;
                             default:
+                                logPagingError("Refresh not sent, Formslistfrom value is not handled");
                                 return;
 
                         }
@@ -696,7 +766,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logPagingFailure("Refreshing the list", e);
         }
     }
 
